The driving contract accepts a speedType as a bare int, and only three values (power, linear, angular) mean anything. Nothing gives callers a shared way to check a value before sending it, to turn a value into a readable word for messages, or to read one from a text command. Each caller or implementation has to repeat those rules, and a wrong value only shows up as a false return. The contract should offer this support itself and say how an invalid speedType is handled. Every existing implementation and call must keep working.

The interface defines three speed-type constants, SPEED_TYPE_POWER as 0, SPEED_TYPE_LINEAR as 1 and SPEED_TYPE_ANGULAR as 2. Every movement method takes speedType as a plain int and returns a boolean. The contract stops there. Nothing says what an out-of-range speedType should do, nothing names the values for logs or error text, and nothing maps a word such as "linear" back to its constant. The proxy server passes a value it calls given_speed straight through as the speedType. That value probably comes from a network command. Any check or parsing therefore lives in each caller or in each pilot, or nowhere.

The obvious idea is to turn speedType into an enum. That would change every method signature. The simulated TwoWheelPilot would stop compiling, and so would every call site that passes an int today. Adding abstract methods such as isValidSpeedType to the interface breaks implementers in the same way. Default methods would avoid that, but only if the project is built at a language level that supports them, and I would rather not depend on that. A static nested class inside the interface needs neither. Implementers inherit nothing new and every signature stays identical. The helpers sit right next to the constants they describe, reachable as IPilot.SpeedTypes.

The class gets three static methods. isValid reports whether a value lies between SPEED_TYPE_POWER and SPEED_TYPE_ANGULAR inclusive. nameOf returns "power", "linear" or "angular", or "unknown (n)" for anything else. parse accepts a name, trims it, ignores case, and returns the matching constant or -1 when nothing matches. The names live in a private array indexed by the constant values. That only works while the constants stay 0, 1 and 2 in that order, so the array and the constants must be kept together. They sit a few lines apart in the same block, which makes that easy. A private constructor keeps anyone from instantiating the holder.

For examples: today a speedType of 3 reaches the pilot with no agreed meaning. With the helpers, isValid(3) is false and nameOf(3) gives "unknown (3)". nameOf(1) gives "linear". parse(" Angular ") gives 2, parse("fast") gives -1, and parse(null) gives -1 rather than throwing. A caller reading a command word can call parse and reject -1 before it reaches the pilot. An error message can then say which type was meant instead of showing a bare digit.

The documentation also has to say how an invalid speedType is handled. I add a comment before the movement methods. It says that a speedType failing SpeedTypes.isValid should make the method return false without moving, and that getErrorMessage should then explain why. getErrorMessage gets a comment tying it to false returns from the movement methods. The header comment gains a sentence mentioning the helper class, so the file summary stays accurate. The existing constants comment, with its note about the IMotor setters, stays as it is apart from a line pointing to the helpers.

Whether TwoWheelPilot already rejects bad values and fills in its error message as the new comment describes still has to be checked. The comment states the intended contract and changes no behaviour. The arc argument-order warning stays. I also notice that the proxy server passes angle as the first argument of turnRightByAngle, where the contract has speedType. With isValid available, that kind of mix-up is probably easier to catch at the call site. Fixing it there is a separate matter.

A test should pin down isValid at both ends of the range and just outside it (-1, 0, 2 and 3). It should check that nameOf and parse round-trip for each of the three constants, and that parse handles mixed case, surrounding spaces, unknown words and null. It should also check that nameOf gives the "unknown (n)" form for negative numbers and for numbers above the range.

@@ -2,19 +2,63 @@
  * Declares the whole-robot driving contract: straight moves, turns on the spot, arcs and steering.
  * Every movement method takes a speedType that says how its speed argument is read, and returns a
  * boolean. isMoving, stop and getErrorMessage take no speed, and the returnImmediately overloads
- * add a flag to the distance, angle and arc moves.
+ * add a flag to the distance, angle and arc moves. The nested SpeedTypes class lets callers check,
+ * name and parse speedType values before passing them in.
  */
 package vn.edu.solbebex.robot.model;
 
 public interface IPilot {
 	/**
 	 * These are the values for speedType: 0 reads speed as a power, 1 as a linear speed and 2 as
-	 * an angular speed. They match by name the three speed setters on IMotor.
+	 * an angular speed. They match by name the three speed setters on IMotor. Any other value is
+	 * invalid; use SpeedTypes to check, name or parse a value.
 	 */
 	public static final int SPEED_TYPE_POWER = 0;
 	public static final int SPEED_TYPE_LINEAR = 1;
 	public static final int SPEED_TYPE_ANGULAR = 2;
 
+	/**
+	 * Helpers for checking, naming and parsing speedType values. The names are indexed by the
+	 * SPEED_TYPE_ constants, so they must stay in the same order as those values.
+	 */
+	public static final class SpeedTypes {
+		private static final String[] NAMES = {"power", "linear", "angular"};
+
+		private SpeedTypes() {
+		}
+
+		/** Returns true when speedType is one of the SPEED_TYPE_ constants. */
+		public static boolean isValid(int speedType) {
+			return speedType >= SPEED_TYPE_POWER && speedType <= SPEED_TYPE_ANGULAR;
+		}
+
+		/** Returns the name of speedType, or "unknown (n)" when it is not a valid value. */
+		public static String nameOf(int speedType) {
+			if (!isValid(speedType)) {
+				return "unknown (" + speedType + ")";
+			}
+			return NAMES[speedType];
+		}
+
+		/** Returns the SPEED_TYPE_ constant for a name, ignoring case and spaces, or -1 if none matches. */
+		public static int parse(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * A movement method given a speedType for which SpeedTypes.isValid is false should not move
+	 * and should return false, leaving the reason in getErrorMessage.
+	 */
 	public boolean forward(int speedType, double speed);
 	public boolean forwardByDistance (double distance, int speedType, double speed);
 	public boolean forwardByDistance (double distance, int speedType, double speed, boolean returnImmediately);
@@ -56,5 +100,9 @@
 	public boolean isMoving();
 	public void stop();
 
+	/**
+	 * Describes why the last movement method returned false, for example an invalid speedType
+	 * as named by SpeedTypes.nameOf.
+	 */
 	public String getErrorMessage();
 }
